The line reader only treats '\n' as a line break. Text written with Windows line endings comes back with a stray '\r' at the end of every line. Text that uses lone '\r' separators, the classic Mac style, comes back as one single line. Callers that compare or parse these lines then see values that differ from the text they expect.

"\r\n" and a lone "\r" should end a line just like "\n" does, and no terminator character should remain in a returned line. This must also hold when a "\r\n" pair is split across two reads from the stream.

Today calcNext keeps pulling blocks of up to BUFSIZE characters into buf_ while buf_.indexOf('\n') is -1 and read() still succeeds. It then cuts the buffer at the first '\n'. The only terminator it knows is '\n'. If nothing remains, the stream is closed and null ends the enumeration. If no '\n' is left at the end, the rest of the buffer comes back as a final line.

That gives two wrong results for input that does not use plain '\n'. For "one\r\ntwo\r\n" the current lines yield "one\r" and then "two\r", because the '\r' sits before the cut and stays in the line. For "a\rb" no '\n' is ever found. The loop reads until the stream ends, and the final-line branch returns "a\rb" as one element. Callers that build a list of lines from text, as the tests do through Collections.list, get carriage returns inside the strings or get fewer elements than the text has lines.

I want a line to end at the first of three terminators: "\n", "\r\n" or a lone "\r". The terminator is dropped in every case. "\r\n" must count as one terminator and not two, or every Windows line would be followed by a spurious empty line.

The real trouble is the block-wise reading. A '\r' can be the last character of one 200-character block while its '\n' is the first character of the next. If I ended the line at that '\r' straight away, the next call would find a '\n' at the start of the buffer and return an empty line that is not in the text. So a '\r' in the last position of buf_ cannot decide anything until either more characters arrive or the stream is known to be over.

The present code has no notion of "the stream is over". read() simply returns false, and the loop stops. I am adding a boolean eof_ that read() sets whenever it returns false. That happens on end of stream, on an IOException (which the code already treats as the end) and when is_ is already null. This keeps the existing meaning of read()'s return value. It only records it, so later decisions can use it.

With that flag I can write one private method, lineEnd(), which returns the index of the first terminator in buf_ or -1 if the buffer does not yet hold a whole line. It looks up the first '\n' and the first '\r'. If there is no '\r', or a '\n' comes before it, the '\n' position is the answer, which may itself be -1. Otherwise the '\r' is the answer, unless it is the last character of the buffer and eof_ is still false, in which case it returns -1. A second small method, terminatorLength(end), returns 2 when the character at end is '\r' followed directly by '\n', and 1 otherwise. That tells the split how far to skip.

calcNext then uses lineEnd() in place of every indexOf('\n'). The loop condition becomes lineEnd() == -1 && this.read(), so a trailing '\r' causes exactly one more read. After the loop, the empty-buffer check and the close stay as they are. I compute lineEnd() once more at that point, because eof_ may have changed during the last read. A -1 still means "return the rest as the final line". Anything else means the line is buf_.substring(0, end), and the buffer continues at end + terminatorLength(end). I compute the index once instead of calling indexOf twice as the current lines do.

I considered two alternatives. Stripping a trailing '\r' from each line after cutting at '\n' would fix Windows text but not lone '\r' separators. Wrapping the reader in a BufferedReader and calling readLine would handle all three terminators. But it would change how the reader is built and read, it would drop the existing read()/buf_ structure that the comments describe, and it would need its own handling of the close-on-exhaustion behaviour. The scan-based approach stays within what the class already does and keeps every other behaviour.

A few edge cases. A '\r' that is the very last character of the stream counts once eof_ is set. So "x\r" yields "x", just as "x\n" does today. A text of a single "\r" yields one empty line, matching what a single "\n" gives now. "a\r\rb" yields "a", "" and "b", because two lone carriage returns are two line ends. "a\n\rb" also yields "a", "" and "b": a '\n' followed by '\r' is not a pair, and I only combine '\r' followed by '\n'. Empty input is unchanged. The buffer stays "", the stream is closed, null comes back, hasMoreElements is false and nextElement throws NoSuchElementException.

Text that uses only '\n' behaves exactly as before. When no '\r' is present, lineEnd() is simply indexOf('\n'), terminatorLength is 1, and the loop, the final-line branch and the split produce the same strings. The only callers that notice a difference are those whose input contains '\r'. For them the difference is the point of the task.

Here is a split pair as an example. Suppose the first block ends in "...abc\r" and the next block starts with "\ndef\n". After the first read, lineEnd() sees the '\r' as the last character with eof_ false and returns -1, so the loop reads again. The buffer now holds "...abc\r\ndef\n". lineEnd() returns the '\r' position, terminatorLength gives 2, the line is "...abc" and the buffer continues at "def\n". Under the current lines the first element would be "...abc\r".

Comments need to follow the code. The class javadoc should name the three accepted terminators. The loop comment should explain why a final '\r' does not yet end a line. The final-line comment should say "line terminator" instead of "newline". The new field and helpers get short javadocs in the file's style, and the parameter spacing matches the constructor's.

Tests should pin down several cases: "one\r\ntwo\r\n" giving exactly "one" and "two"; "a\rb" giving "a" and "b"; "x\r" giving "x"; "a\r\rb" giving three elements with an empty middle one; and plain "\n" text unchanged. Most importantly, a line of BUFSIZE - 1 characters followed by "\r\n" and another line must come back as two lines and not three, since that case puts the '\r' at the very end of the first block.

@@ -8,7 +8,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumerates the lines of an input stream.
+ * Enumerates the lines of an input stream. A line ends at "\n", at "\r\n" or at a lone "\r"; the
+ * terminator is not part of the returned line.
  */
 public final class LineReader implements Enumeration
 {
@@ -21,6 +22,12 @@
     private Reader reader_ = null;
     private String buf_ = null;
     private String next_ = null;
+
+    /**
+     * Set once a read has found the end of the stream (or failed), so that a '\r' at the very end of
+     * the buffer can no longer be followed by a '\n'.
+     */
+    private boolean eof_ = false;
 
     public LineReader( InputStream is_ )
     {
@@ -55,13 +62,35 @@
     }
 
 
+    /**
+     * @return the position of the first line terminator in the buffer, or -1 if the buffer does not
+     *         hold a whole line yet. A '\r' as the last character only counts once the stream has
+     *         ended, since the '\n' of a "\r\n" pair may still follow.
+     */
+    private int lineEnd()
+    {
+        int nl = buf_.indexOf('\n');
+        int cr = buf_.indexOf('\r');
+        if (cr == -1 || (nl != -1 && nl < cr))
+        {
+            return nl;
+        }
+        if (cr == buf_.length() - 1 && !eof_)
+        {
+            return -1;
+        }
+        return cr;
+    }
+
     protected String calcNext()
     {
         if (is_ == null)
             return null;
 
-        // Reads block after block until the buffer holds a whole line or the stream ends.
-        while (buf_.indexOf('\n') == -1 && this.read())
+        // Reads block after block until the buffer holds a whole line or the stream ends. A '\r' as
+        // the last character read does not end a line yet, since the '\n' of a "\r\n" pair may arrive
+        // with the next block.
+        while (lineEnd() == -1 && this.read())
         {
         }
 
@@ -85,18 +114,32 @@
             return null;
         }
 
-        // Returns the last line when it has no trailing newline.
-        if (buf_.indexOf('\n') == -1)
+        int end = lineEnd();
+
+        // Returns the last line when it has no trailing line terminator.
+        if (end == -1)
         {
             String erg = buf_;
             buf_ = "";
             return erg;
         }
 
-        String erg = buf_.substring(0, buf_.indexOf('\n'));
-        buf_ = buf_.substring(buf_.indexOf('\n') + 1);
+        String erg = buf_.substring(0, end);
+        buf_ = buf_.substring(end + terminatorLength(end));
 
         return erg;
+    }
+
+    /**
+     * @return the length of the line terminator starting at end: 2 for "\r\n", otherwise 1
+     */
+    private int terminatorLength( int end )
+    {
+        if (buf_.charAt(end) == '\r' && end + 1 < buf_.length() && buf_.charAt(end + 1) == '\n')
+        {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -123,6 +166,8 @@
                 // pass
             }
         }
+        // Nothing more will come: end of stream, a read error or a closed stream.
+        eof_ = true;
         return false;
     }
 }
